The Android platform services can only be used by starting the whole app graph. All the bindings sit in one module, and the Context they need is registered by code buried inside initKoin. An instrumented test or a small background entry point that wants only settings and storage must copy that registration and take the recorders too.

Make network, capture and storage loadable separately, with a reusable way to supply the Context. The Context passed in must not be kept alive by Koin, so its application Context should be read at setup rather than at first request. platformModule and initKoin must keep working for existing callers.

Today platformModule is one flat block: SecureStore, NetworkMonitor and DatabaseBuilderFactory sit at the top, the recorders, the voice detector and PermissionGate follow, and Settings closes it. The constructors call get(), and the comment above SecureStore says those calls resolve to the application Context from initKoin. That Context is registered in a contextModule that is a local value inside the startKoin block, so nothing outside initKoin can reach it. The bindings are public, but the one thing they depend on is not.

Take a test that runs koinApplication with only platformModule and asks for SecureStore. Koin finds the definition, its get() looks for a Context, and the lookup fails because no module supplies one. The test author has to write the same Context single by hand, and still gets every recorder definition along with the storage ones. With the new arrangement the same test loads androidContextModule(context) and androidStorageModule, and SecureStore, DatabaseBuilderFactory and Settings all resolve. Asking that small graph for NetworkMonitor fails, which is right, since it was never loaded.

Making the Context registration public raises the stakes on a flaw it already has. The comment in initKoin promises that singletons never hold an Activity beyond its lifetime, and that holds for the instance handed out, because the definition returns context.applicationContext. The definition lambda, however, captures the context parameter itself, and Koin keeps the definition for as long as the module is loaded. If someone calls initKoin(activity), get<Context>() returns the application Context, yet the Activity stays reachable through the lambda. Reading applicationContext into a local first means the lambda captures only that value, so after the call Koin holds nothing but the application Context.

The cost of reading early is timing. The present definition touches applicationContext only when a Context is first requested; the new one touches it while the module is being created. Inside Application.attachBaseContext that property can still be null, and a non-null local would fail there at once. The KDoc of initKoin names onCreate as the intended place, where the application Context is ready, so I accept this and state the requirement in the KDoc of the new function. Falling back to the passed Context would bring the retention problem back without anyone noticing.

For the split I considered leaving platformModule flat and adding a second, smaller module for storage. That would declare the same bindings twice, and the two lists would drift apart. Koin's includes fits better: each binding lives in one group, and platformModule becomes the sum of the three. I also prefer this to passing flags to initKoin, because a caller with its own koinApplication can pick modules directly and never touch the global instance. includes only exists in reasonably recent Koin versions, so the version the project uses still has to be checked.

Order matters in one spot. Top-level values in a Kotlin file initialise from top to bottom, and module { } runs its block immediately. If platformModule stayed at the top and included groups declared further down, it would receive nulls during initialisation. It therefore has to come after all three groups, with a comment so nobody moves it back up. The names carry an android prefix because the shared code probably has modules of its own in this package, and a plain networkModule could clash.

Existing users of platformModule keep the same name and the same set of definitions. appModules() probably lists it, and Koin follows included modules when it loads a parent, so that call needs no change. PermissionGate goes with capture, since the comment on the PCM source ties permissions to recording; if something unrelated to recording uses it, that caller simply loads the capture group as well. The definitions keep their kinds, so the voice detector remains a factory and the others remain singles.

A test should pin three things. Loading androidContextModule with androidStorageModule must resolve Settings without the other groups. Loading androidContextModule with platformModule must still resolve a binding from each group, which also guards the declaration order. Finally, passing a ContextWrapper whose applicationContext is a known object must make get<Context>() return that object, and changing what the wrapper returns afterwards must have no effect, which shows that the value is read at setup.

@@ -23,19 +23,23 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Android-specific Koin bindings. The platform actuals are built on the
- * [Context] registered by [initKoin].
+ * Connectivity bindings. Load together with [androidContextModule].
  */
-val platformModule = module {
-    // The get() calls in these constructors resolve to the application Context from initKoin.
-    single { SecureStore(get()) }
+val androidNetworkModule = module {
     // Bound as the interface, so callers must request NetworkMonitor; the Android class alone
     // will not resolve.
     single<NetworkMonitor> { AndroidNetworkMonitor(get()) }
-    single { DatabaseBuilderFactory(get()) }
+}
+
+/**
+ * Audio capture, voice detection and the permission gate that goes with them.
+ * Load together with [androidContextModule].
+ */
+val androidCaptureModule = module {
     // AudioRecorder is bound by its concrete type, unlike PcmRecorder, so callers request the
     // class itself.
     single { AudioRecorder(get()) }
@@ -45,6 +49,15 @@
     // A fresh VAD instance for every request.
     factory<SileroVad> { AndroidSileroVad() }
     single { PermissionGate(get()) }
+}
+
+/**
+ * Secure store, database and settings bindings. Load together with
+ * [androidContextModule].
+ */
+val androidStorageModule = module {
+    single { SecureStore(get()) }
+    single { DatabaseBuilderFactory(get()) }
     // Back Settings with SharedPreferences, the platform-native mechanism.
     single<Settings> {
         // Renaming the "dorribex_prefs" file leaves earlier saved settings behind. MODE_PRIVATE
@@ -55,17 +68,35 @@
 }
 
 /**
+ * All Android-specific Koin bindings. The platform actuals are built on the
+ * [Context] registered by [androidContextModule].
+ */
+val platformModule = module {
+    // Keep this below the modules it includes: top-level values initialise in file order, and
+    // this block runs at once.
+    includes(androidNetworkModule, androidCaptureModule, androidStorageModule)
+}
+
+/**
+ * Supplies the application Context that the Android modules need. Any [Context]
+ * will do, from application `onCreate` onwards; the one passed in is not kept.
+ */
+fun androidContextModule(context: Context): Module {
+    // Read the application Context here, not in the definition. Koin keeps the definition, so
+    // capturing the parameter there would hold an Activity beyond its lifetime.
+    val appContext: Context = context.applicationContext
+    return module { single<Context> { appContext } }
+}
+
+/**
  * Convenience for application `onCreate`. Starts Koin with the application
  * Context required by the platform actuals, followed by the app modules.
  */
 fun initKoin(context: Context, extra: KoinApplication.() -> Unit = {}): KoinApplication =
     startKoin {
-        // Store the application Context, not the one passed in, so singletons that keep it never
-        // hold an Activity beyond its lifetime.
-        val contextModule = module { single<Context> { context.applicationContext } }
-        // contextModule is spread in ahead of appModules(), so every get<Context>() in those
+        // The Context module goes in ahead of appModules(), so every get<Context>() in those
         // modules resolves to the application Context.
-        modules(contextModule, *appModules().toTypedArray())
+        modules(androidContextModule(context), *appModules().toTypedArray())
         // This runs after the modules are loaded, so caller configuration applies on top of them.
         extra()
     }
